The shape grid tests check only one section header closely: the Birds header at position 13, with its "10 Pics" label and its full-row span. The other ten headers are only checked for their view type. A wrong count on any other section would pass unnoticed, and so would a wrong span, an empty title or a repeated title. Every header's count label should be checked against the number of shapes that really follow it. Every header should span the full row, and every shape should take a single cell. The header positions should be declared once and shared between the tests.

The test class covers the sectioned RecyclerView in two ways. The first test lays out rows around position 14 and reads the real holders. It checks the Birds header's title, its "10 Pics" label, its width and a span size of 3, then clicks the first bird. The second test walks all 131 adapter positions against a local array of header positions. It asserts view type 0 for headers and view type 1 for children, and uses the tap helper to check that each child's subcat runs from 0 to 119 in order.

The gap is in the headers. Only one of the eleven is checked for what it shows. The "N Pics" label is shown to the user and has to agree with the section it introduces. Nothing currently checks that for the other ten sections. An off-by-one in how the adapter counts a section, or a section list that drifts from the shape list, would only show up if it happened to hit Birds. The same holds for the span lookup: it is checked at position 13 only, so a header elsewhere could fall back to one cell and nothing would fail. No test checks that a shape takes exactly one cell either.

The header array already holds everything needed to work out each section's expected size. A section runs from just after its header to just before the next header, or to the last row for the final section. So the expected size is the next boundary minus the header position minus one. With the existing array, the header at 0 gives 13 - 0 - 1 = 12, so the first label must read "12 Pics". The header at 13 gives 24 - 13 - 1 = 10, which agrees with the "10 Pics" the first test already asserts. The header at 104 is the last one, so its boundary is the row count: 131 - 104 - 1 = 26. Added up, the eleven sizes are 12, 10, 10, 10, 6, 10, 8, 10, 12, 6 and 26, which comes to 120. That matches the child count the subcat test ends on, so the two tests agree with each other.

To read a header's label without scrolling, I follow the same idea as tap. I create a fresh holder of type 0 and bind it at the header position off-screen. A small bindHeader helper returns the bound item view. The first test already shows that a laid-out type-0 holder exposes section_header and tv_itemsize, so an off-screen bind of the same type should fill the same views. The other option would be to scroll to each header and idle the looper, as the first test does for position 14. That is slower, depends on what the layout pass happens to keep, and adds nothing the bind does not already exercise for a count label.

The header positions move from a local in the second test to a class constant, HEADERS, with a ROWS constant for 131. The new test needs the same positions, and two copies would drift apart. The comment that explained the array moves with it. The second test then reads ROWS for the item count and the loop bound, and HEADERS for the header walk. The loop comment that names headers[1] is updated to the new name. The assertions themselves stay the same, so no check becomes looser.

For the spans, the new test looks up the GridLayoutManager's SpanSizeLookup once. It asserts 3 at every header and 1 at every position strictly between a header and its section's end. Together with the item-count check in the other test, that covers all 131 rows. I also add one line to the first test next to the existing span check: position 14, the first bird, must have span 1. This ties the laid-out case to the same rule without moving any existing assertion.

For titles, I assert that each one is non-empty and that no two sections share a title, using a HashSet whose add returns false on a repeat. I do not know the titles beyond "Birds", so asserting the full list would be guesswork. Non-empty and distinct are what the grid needs for a user to tell sections apart. A section with a blank header would show up as a row of nothing above its shapes.

A few edge cases matter. The last section has no following header, which is why the end falls back to ROWS; without that, the index would run past the array. No section here has a single shape, so the label format never meets a possible singular form. If one ever did, the plain "1 Pics" expectation would flag the question, which is a fair thing for the test to do. Binding a type-0 holder at a child position would be meaningless, but the helper is only called with positions from HEADERS, in the same way tap is only called at child positions.

The new test ends by asserting that the section sizes total 120. This makes the dependency on the subcat mapping explicit. If someone added a header position to the array without changing the adapter, the sum and the view-type walk would both fail, and each would point at the mismatch from its own side.

The new test needs assertFalse and assertTrue among the static imports, and java.util HashSet and Set for the title check. These are imported next to the existing groups. Nothing outside the test class refers to it, and the tap helper keeps its signature.

The class's opening comment says "Both tests" and mentions only tap as the way to reach positions off-screen. With a third test and a header helper, that wording becomes false. I reword it to say that every test builds the activity the same way. It now also describes the header check and says that bindHeader reaches any header position the way tap reaches any child.

What the new test pins down is the contract between the header rows and the shape rows. Each label counts exactly the children up to the next header. Headers fill a row and children fill one cell. Section titles are present and unique. The two earlier tests keep every assertion they have today, and the first one gains the single-cell check for the bird it clicks.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for Shape_Activity's sectioned grid of shapes. Both tests build the activity
- * with setup() and read the RecyclerView's adapter, where view type 0 marks a section header and 1
+ * Robolectric tests for Shape_Activity's sectioned grid of shapes. Every test builds the activity
+ * with setup() and reads the RecyclerView's adapter, where view type 0 marks a section header and 1
  * marks a shape child. Clicking a child's insta_child view starts CustomShapeGalleryActivity with
  * a "subcat" extra that counts shapes only and skips headers. The first test lays out real rows to
- * check the header span, the divider placement and the back button's tint, while tap drives any
- * position without scrolling.
+ * check the header span, the divider placement and the back button's tint. The header test checks
+ * each section's count label against the shapes that follow it. tap drives any child position and
+ * bindHeader any header position, both without scrolling.
  */
 package com.calleno.artstudio.shapecollage.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShapeActivityTest {
+
+    /** Ascending adapter positions of the 11 headers, which leaves 131 - 11 = 120 children. */
+    private static final int[] HEADERS = {0, 13, 24, 35, 46, 53, 64, 73, 84, 97, 104};
+
+    /** Total adapter rows, headers and shapes together. */
+    private static final int ROWS = 131;
 
     /**
      * Creates a fresh type-1 holder and binds it off-screen, so any child position can be clicked
@@ -46,6 +58,17 @@
         list.getAdapter().bindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.insta_child).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Creates a fresh type-0 holder and binds it off-screen, so any header position can be read
+     * without scrolling. It returns the bound item view. It is meant for header positions only,
+     * since the view type is fixed at 0.
+     */
+    private static View bindHeader(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The birds' header spans the row and the first bird opens the picker with subcat 12. */
@@ -68,6 +91,8 @@
         // A span size of 3 for the header position, together with the width check above, means the
         // header fills a whole row.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(13));
+        // The bird right after it takes a single cell.
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(14));
         // each divider fills the gap reserved above its item
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         // Reads the decoration's private divider field by reflection, so the test breaks if that
@@ -91,14 +116,12 @@
     public void everyChildMapsToItsIndexAmongShapes() {
         Shape_Activity activity = Robolectric.buildActivity(Shape_Activity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(131, list.getAdapter().getItemCount());
-        // Ascending adapter positions of the 11 headers, which leaves 131 - 11 = 120 children.
-        int[] headers = {0, 13, 24, 35, 46, 53, 64, 73, 84, 97, 104};
+        assertEquals(ROWS, list.getAdapter().getItemCount());
         int h = 0, child = 0;
-        for (int p = 0; p < 131; p++) {
+        for (int p = 0; p < ROWS; p++) {
             // h advances in step with p over the ascending header list. For example, at p=13
-            // headers[1] matches, child stays at 12, and p=14 must then give 12.
-            if (h < headers.length && headers[h] == p) {
+            // HEADERS[1] matches, child stays at 12, and p=14 must then give 12.
+            if (h < HEADERS.length && HEADERS[h] == p) {
                 assertEquals(0, list.getAdapter().getItemViewType(p));
                 h++;
             } else {
@@ -109,4 +132,33 @@
         // Every child was tapped exactly once, and their subcats ran from 0 to 119 without a gap.
         assertEquals(120, child);
     }
+
+    /** Each header's count matches the shapes that follow it, and only headers span the row. */
+    @Test
+    public void everyHeaderCountsItsSectionAndSpansRow() {
+        Shape_Activity activity = Robolectric.buildActivity(Shape_Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        Set<String> titles = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < HEADERS.length; i++) {
+            // A section runs from just after its header to just before the next header, or to
+            // the last row for the final section. For example, the header at 0 gives 13 - 0 - 1 = 12.
+            int end = i + 1 < HEADERS.length ? HEADERS[i + 1] : ROWS;
+            int size = end - HEADERS[i] - 1;
+            View header = bindHeader(list, HEADERS[i]);
+            String title = ((TextView) header.findViewById(R.id.section_header)).getText().toString();
+            assertFalse(title.isEmpty());
+            // Two sections with the same title would be indistinguishable in the grid.
+            assertTrue("duplicate section " + title, titles.add(title));
+            assertEquals(size + " Pics", ((TextView) header.findViewById(R.id.tv_itemsize)).getText().toString());
+            assertEquals(3, spans.getSpanSize(HEADERS[i]));
+            for (int p = HEADERS[i] + 1; p < end; p++) {
+                assertEquals(1, spans.getSpanSize(p));
+            }
+            total += size;
+        }
+        // The section sizes together cover every shape, as the subcat mapping expects.
+        assertEquals(120, total);
+    }
 }
